Callers create this probe with bare numbers such as 2, 4, 5, 7 or 9. What each number means lives only in comments inside `accept`. The mode logic there is also hard to follow: mode 1 uses nested flags to say "custom or official", and `isCancelled` switches on mode only to return false in every branch. Reading a caller or changing a mode today means decoding this by hand.

The modes should have names that callers can use, and the choice of pack checks should read plainly. Every existing number must keep accepting exactly what it accepts today.

`PackProbe` carries one int, `mode`, and that number decides which preset packs `accept` counts as "in use". Mode 0 accepts nothing. Mode 1 accepts a file in use as either a custom or an official pack. Mode 2 checks only custom packs. Every other value falls to the default branch and checks only official packs. Across the program, callers pass 2 for custom-only pruning, 0 in tests, and 4, 5, 7 and 9 in other places. The SharedInstance constructor hard-codes 6. None of these numbers has a name, so a reader at a call site cannot tell what `new PackProbe(2)` will keep and what it will delete.

The `accept` body makes this worse. Mode 1 first tests the custom check. If that is false, it copies the official check into a local boolean through an if/else, tests that boolean, and only then falls through to `return true`. The effect is a plain "custom or official", but it takes a dozen lines to say so. `isCancelled` has the same shape: a switch with a `case 5` and a `default` that both return false. This suggests mode matters for cancellation when it does not.

I want two things. First, named constants for the modes that have distinct meaning. Second, an `accept` that states the rule directly: a mode checks custom packs, official packs, both, or neither, and the file is accepted when a check that applies says it is in use. The constants are `MODE_NONE` (0), `MODE_ANY_PACK` (1), `MODE_CUSTOM_PACK` (2), `MODE_OFFICIAL_PACK` (3) and `MODE_SHARED` (6). The SharedInstance constructor then assigns `MODE_SHARED` instead of a literal 6.

The numbers 4, 5, 7 and 9 stay valid and need no constants of their own. They keep landing in the "official only" behaviour. The javadoc on `MODE_OFFICIAL_PACK` says that every mode without its own constant behaves the same way. That fact used to live only in the "every other mode" comment.

I considered keeping the switch and just replacing the case labels with constants. That would still leave mode 1 as its own copy of both checks, and the "which checks apply" decision would stay smeared across three branches. Instead I add two small private predicates. `checksCustomPacks` is true for `MODE_ANY_PACK` and `MODE_CUSTOM_PACK`. `checksOfficialPacks` is true for every mode except `MODE_NONE` and `MODE_CUSTOM_PACK`. `accept` then runs the custom check first, only if it applies, and returns true when it hits. Otherwise it returns the official check, again only if that applies.

I keep these predicates private. Nothing outside needs them yet, and making them public would be a new promise for no caller. I also turned down an enum: callers pass ints, `mode` is a public final int, and an enum would break every call site or need a second constructor. Int constants keep `new PackProbe(7)` compiling and meaning what it means now.

Now I check that every mode gives the same answer as before, including which native calls run. With `MODE_NONE`, neither predicate holds, so `accept` returns false without calling into `ProjectMJNI`, as the old `case 0` did. With mode 1, the custom check runs first and the official check runs only if the custom check is false, as the old comment promised.

Take mode 1 and a file that is in use only as an official pack. Before, `isCustomPresetPackInUse` gives false, `officialInUse` becomes true, and the result is true. After, the custom branch misses, `checksOfficialPacks` is true, `isOfficialPresetPackInUse` gives true, and the result is again true. Take mode 2 and a file that is in no custom pack. Before, it returns the custom result, false. After, the custom branch misses and `checksOfficialPacks` is false for mode 2, so the official check is skipped and it returns false. So mode 2 still never consults the official table. With mode 9, only the official check runs, as with the old default. The only small difference is that `getAbsolutePath` is now computed once per call instead of up to twice, which callers cannot observe.

`isCancelled` becomes a single `return false` with a comment that no mode supports cancellation. `CollectionInstaller` passes `new PackProbe(5)` as the check for hashing. That check never cancels today, and it still never cancels.

`getPackStatus` ignores the mode and always asks for custom pack status. That remains true. I only reword its comment to say so even for modes whose `accept` checks official packs, so nobody reads the new constants as changing it. `getStatus` and `createRecord` do not depend on mode and stay untouched.

A test should run `accept` for each named mode and for at least one unnamed value such as 4 or 9. It should pin the custom-then-official order for `MODE_ANY_PACK`. It should also assert that `MODE_NONE` and `MODE_CUSTOM_PACK` never reach the official check. That likely needs the native calls stubbed, and I still have to check how the existing tests handle `ProjectMJNI`. A second small assertion should show that a probe built from a SharedInstance reports `MODE_SHARED` in its `mode` field, equal to 6 as before.

@@ -11,10 +11,25 @@
 import nl.neerdael.projectm.core.ProjectMJNI;
 
 /**
- * As a FileCheck, accepts a file according to mode. As a status source, it reports custom pack
- * status. As a record factory, it opens a microphone recorder.
+ * As a FileCheck, accepts a file according to mode: see the MODE_ constants for which kinds of
+ * pack each mode checks. As a status source, it reports custom pack status. As a record factory,
+ * it opens a microphone recorder.
  */
 public final class PackProbe implements FileCheck, PackStatusSource, CancelCheck, RecordFactory, MemoryProvider {
+   /** Accepts no file. */
+   public static final int MODE_NONE = 0;
+   /** Accepts a file in use as either a custom or an official pack. */
+   public static final int MODE_ANY_PACK = 1;
+   /** Accepts only a file in use as a custom pack. */
+   public static final int MODE_CUSTOM_PACK = 2;
+   /**
+    * Accepts only a file in use as an official pack. Every mode without a constant of its own
+    * behaves the same way.
+    */
+   public static final int MODE_OFFICIAL_PACK = 3;
+   /** The mode given to instances built from a SharedInstance; it checks official packs only. */
+   public static final int MODE_SHARED = 6;
+
    public final int mode;
 
    public PackProbe(int mode) {
@@ -22,41 +37,32 @@
    }
 
    /**
-    * An instance built from a SharedInstance always gets mode 6, which accept handles like the
-    * default official-pack check.
+    * An instance built from a SharedInstance always gets MODE_SHARED, which accept handles like
+    * MODE_OFFICIAL_PACK.
     */
    public PackProbe(SharedInstance instance) {
-      this.mode = 6;
+      this.mode = MODE_SHARED;
    }
 
    @Override
    public boolean accept(File file) {
-      // Mode 0 accepts nothing. Mode 1 accepts a file in use as either a custom or an official
-      // pack. Mode 2 checks only custom packs. Every other mode checks only official packs.
-      switch(this.mode) {
-      case 0:
-         return false;
-      case 1:
-         // The official check runs only when the custom check is false.
-         if(!ProjectMJNI.isCustomPresetPackInUse(file.getAbsolutePath())) {
-            boolean officialInUse;
-            if(ProjectMJNI.isOfficialPresetPackInUse(file.getAbsolutePath())) {
-               officialInUse = true;
-            } else {
-               officialInUse = false;
-            }
+      // A file is accepted when a check that this mode applies finds it in use. The custom check
+      // runs first; the official check runs only when the custom check is absent or false.
+      String path = file.getAbsolutePath();
+      if(this.checksCustomPacks() && ProjectMJNI.isCustomPresetPackInUse(path)) {
+         return true;
+      }
 
-            if(!officialInUse) {
-               return false;
-            }
-         }
+      return this.checksOfficialPacks() && ProjectMJNI.isOfficialPresetPackInUse(path);
+   }
 
-         return true;
-      case 2:
-         return ProjectMJNI.isCustomPresetPackInUse(file.getAbsolutePath());
-      default:
-         return ProjectMJNI.isOfficialPresetPackInUse(file.getAbsolutePath());
-      }
+   private boolean checksCustomPacks() {
+      return this.mode == MODE_ANY_PACK || this.mode == MODE_CUSTOM_PACK;
+   }
+
+   private boolean checksOfficialPacks() {
+      // Every mode without a constant of its own falls here, like MODE_OFFICIAL_PACK.
+      return this.mode != MODE_NONE && this.mode != MODE_CUSTOM_PACK;
    }
 
    @Override
@@ -66,18 +72,14 @@
 
    @Override
    public boolean isCancelled() {
-      // Returns false for every mode.
-      switch(this.mode) {
-      case 5:
-         return false;
-      default:
-         return false;
-      }
+      // No mode supports cancellation, so work checked by a probe is never stopped.
+      return false;
    }
 
    @Override
    public int getPackStatus(long packId) {
-      // Asks for custom pack status regardless of mode.
+      // Asks for custom pack status regardless of mode, even for modes whose accept checks only
+      // official packs.
       return ProjectMJNI.getCustomPresetPackStatus(packId);
    }
 
